Some analytics events never arrive because the event names we build break Firebase's naming rules. The character filter for ordinary events lets backslashes through. It also runs after the name is cut to 40 characters, so names with spaces end up shorter than they need to be. Interior event names have no filtering at all beyond swapping hyphens, so a space or a leading digit in the ID yields a name Firebase rejects. Every name we send should contain only letters, digits and underscores, fill up to 40 valid characters, and start with a letter. Names that cannot be made valid should be skipped with a warning rather than handed to Firebase to fail.

setEvent builds the event name in one of two ways. For an interior event it takes the text after the first colon, up to any next colon, cuts it to 40 characters with truncateString, and replaces hyphens with underscores. For everything else it prefixes "app_", cuts to 40, and then strips characters with replaceAll("[^a-zA-Z0-9\\\\_]", ""). The result goes straight to logEvent. Firebase only accepts event names made of letters, digits and underscores, starting with a letter, at most 40 characters, and not using its reserved prefixes. When a name breaks those rules, Firebase logs an error and drops the event. Several of the paths here produce such names.

The first problem is the regex. Inside the Java string, "\\\\" becomes a regex-escaped backslash. The class therefore keeps backslashes, and the trailing comment says so openly. A backslash is never valid in an event name. Callers build names from UI data such as "button_" plus a POI title, "feedback_tag_" plus a keyword and "feedback_comment_" plus free text, so a backslash can easily get in. For "button_A\B" the current code sends "app_button_A\B", which Firebase rejects. What we want is "app_button_AB".

The second problem is order. Truncating before filtering means every stripped character shortens the final name. Take "feedback_comment_this is a rather long comment text". With the prefix, the first 40 characters are "app_feedback_comment_this is a rather lo", and after the spaces go the name is "app_feedback_comment_thisisaratherlo", only 36 characters. Filtering first and then cutting gives "app_feedback_comment_thisisaratherlongco", which uses the whole 40-character budget. The existing comment already admits the shortfall, so this is the direction the code was asking for.

The third problem is the interior branch, which does no filtering at all. "interiorId:hall 2" yields "hall 2", which is invalid because of the space. Interior IDs that begin with a digit, such as "interiorId:3f2a-77" giving "3f2a_77", are also invalid because a name must start with a letter. Those events are lost today.

My plan is a small helper, sanitizeEventName, used by both branches. It strips everything outside [a-zA-Z0-9_] and then truncates through the existing truncateString. In the interior branch, the hyphen-to-underscore swap has to happen before sanitizing, otherwise the hyphens would be stripped and "abc-def" would become "abcdef" instead of the documented "abc_def". Since the swap is one character for one character, the order between swapping and truncating never mattered, so "interiorId:lobby-1" still gives "lobby_1" exactly as before.

Sanitizing cannot fix a name that starts with a digit or uses a reserved prefix. I considered prefixing interior names, for example with a letter, to force validity. That would rename every interior event, including ones Firebase accepts today, and existing dashboards probably depend on those names. So instead a second helper, isValidEventName, checks that the name is non-empty, starts with a letter, and does not begin with "firebase_", "google_" or "ga_". When the check fails, setEvent logs a warning under the existing "Firebase" tag and returns without calling logEvent. Those events were already being dropped by Firebase, so nothing that reaches analytics today goes missing. The difference is only that we skip them openly instead of passing invalid input. The "app_" branch always passes this check, because it starts with a letter and sanitizing cannot remove "app_". The check matters mainly for interior IDs.

truncateString is public and may have callers elsewhere, so I keep its signature. I replace the literal 40 with a MAX_EVENT_NAME_LENGTH constant declared next to the static fields, together with the reserved-prefix array, which leaves its behaviour unchanged. The two new helpers are package-private statics, matching the package-level fields already in the class. No new imports are needed, since Log is already imported and everything else is String and Character.

Edge cases. An early return after the user-identity calls already happens today when an interior name has nothing after the colon, so returning after setUserId for an invalid name follows the existing pattern. "interiorId:" with only a space after the colon sanitizes to an empty string and is now skipped instead of sent as " ". Non-ASCII letters in titles are stripped by the ASCII class, as before. After sanitizing, Character.isLetter only ever sees ASCII, so it agrees with Firebase's rule. The comments on both branches and the class header must be updated: the "app_" comment currently claims truncation runs before filtering, and the trailing regex comment mentions backslashes.

Callers will notice one change. Long names that contain stripped characters are now recorded under slightly longer names than before, because filtering no longer eats into the 40-character budget. Names built from plain identifiers, such as "attendance_checkIn_trigger" becoming "app_attendance_checkIn_trigger", are unchanged.

A test should pin down the following. "menu open" still gives "app_menuopen". Backslashes are removed. The long comment example gives the 40-character name above. "interiorId:abc-def" still gives "abc_def". "interiorId:hall 2" gives "hall2". "interiorId:3f2a-77" and "interiorId: " reach no logEvent call. isValidEventName rejects "ga_x", "firebase_x" and "1abc" and accepts "lobby_1".

@@ -3,7 +3,8 @@
  * action type and platform. begin stores the analytics instance and a private persistent store in
  * static fields that every later call shares, so it must run before setEvent. setEvent reads the
  * username, employee ID and environment from that store, fills the parameter bundle, rewrites the
- * event name into a short restricted form and logs it.
+ * event name into a short restricted form and logs it, or skips it when Firebase would reject the
+ * name.
  */
 package com.norreria.firebase;
 
@@ -23,6 +24,10 @@
 
     static FirebaseAnalytics m_firebaseAnalytics;
     static ValidationPersistentState m_persistentState;
+
+    // Firebase rejects event names longer than this or starting with one of these prefixes.
+    static final int MAX_EVENT_NAME_LENGTH = 40;
+    static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public FirebaseWrapper() {
     }
@@ -97,19 +102,22 @@
         String eevntNameChanged =null;
 
         // Example: "interiorId:abc-def" becomes "abc_def"; a name with nothing after a colon logs
-        // nothing.
+        // nothing. Hyphens become underscores before other invalid characters are dropped.
         if(eventName.contains("interiorId")) {
             String[] split = eventName.split(":");
             if(split.length <= 1) return;
             eventName = split[1];
-            eventName = truncateString(eventName);
-            eevntNameChanged = eventName.replace("-", "_");
+            eevntNameChanged = sanitizeEventName(eventName.replace("-", "_"));
         } else{
-            // Example: "menu open" becomes "app_menuopen"; truncation runs before filtering, so
-            // the result can end up shorter than 40 characters.
-            eevntNameChanged = "app_" + eventName;
-            eevntNameChanged = truncateString(eevntNameChanged);
-            eevntNameChanged = eevntNameChanged.replaceAll("[^a-zA-Z0-9\\\\_]", ""); //Keep only alphanumerics, underscores and backslashes.
+            // Example: "menu open" becomes "app_menuopen"; filtering runs before truncation, so
+            // the result keeps up to 40 valid characters.
+            eevntNameChanged = sanitizeEventName("app_" + eventName);
+        }
+        // Firebase rejects names that are empty, do not start with a letter or use a reserved
+        // prefix, so such events are skipped here instead of being sent.
+        if(!isValidEventName(eevntNameChanged)) {
+            Log.w("Firebase","Skipping invalid event name: " + eevntNameChanged);
+            return;
         }
         m_firebaseAnalytics.logEvent(eevntNameChanged, params);
     }
@@ -118,6 +126,27 @@
      * Returns the first 40 characters, or the whole name if it is shorter.
      */
     public static String truncateString(String name){
-        return name.substring(0,Math.min(name.length(), 40));
+        return name.substring(0,Math.min(name.length(), MAX_EVENT_NAME_LENGTH));
+    }
+
+    /**
+     * Keeps only alphanumerics and underscores, then cuts the result to the maximum event name
+     * length.
+     */
+    static String sanitizeEventName(String name){
+        return truncateString(name.replaceAll("[^a-zA-Z0-9_]", ""));
+    }
+
+    /**
+     * Returns true if Firebase accepts the name: non-empty, starting with a letter and free of
+     * reserved prefixes.
+     */
+    static boolean isValidEventName(String name){
+        if(name == null || name.isEmpty()) return false;
+        if(!Character.isLetter(name.charAt(0))) return false;
+        for(String prefix : RESERVED_EVENT_PREFIXES){
+            if(name.startsWith(prefix)) return false;
+        }
+        return true;
     }
 }
